A tab built on the lazy-loading base fragment gets exactly one chance to load. If that first load fails, for example because the network is down, the error toast appears and the tab stays empty for the life of the fragment. Switching to another tab and back does nothing, and neither does leaving the screen and returning. The load is already counted as done.

A failed load should be tried again the next time the user shows the tab, or comes back to the screen while the tab is showing. A successful load must still run only once.

Today `lazyLoad` is the single gate for loading. It runs `onLazyLoad` only when `loaded` is false, `rootView` is set and `getUserVisibleHint()` is true. It flips `loaded` to true before calling `onLazyLoad`. Nothing ever sets `loaded` back to false. The flag therefore records that a load was started, not that it succeeded. The comment says so plainly: loaded blocks every repeat.

The base class already has one place where failure becomes known: `handleTaskError`, which shows the exception's message as a toast. The home tab sends its task failures there with `handleTaskError(aTaskId, aException)`. So the failure reaches this class, but nothing here links it back to the load gate.

Here is a concrete case. The tab is visible, the view is created, and `onViewCreated` calls `lazyLoad`. `loaded` becomes true and `onLazyLoad` starts its tasks. One task fails, and `handleTaskError` shows the toast. The user switches to another tab, so `setUserVisibleHint(false)` runs and `lazyLoad` does nothing because the hint is false. The user switches back, so `setUserVisibleHint(true)` runs, but `lazyLoad` stops at `loaded`, which is still true. The tab stays empty, and the only way out is to destroy and rebuild the fragment.

With the new code, `handleTaskError` sets `loaded` to false before it shows the toast. The same sequence then plays out differently. Hiding the tab still does nothing, because the hint is false. Showing it again finds `rootView` set, `loaded` false and the hint true, so `loaded` becomes true again and `onLazyLoad` runs a second time. If that attempt succeeds, `loaded` stays true and every later visibility change is a no-op, exactly as before. A load that never fails behaves exactly as it does now.

Showing the tab again is not the only moment a retry makes sense. A user who sees the error while the tab is on screen may leave the app, switch the network on and come back. No new visibility hint arrives in that case, because the tab never stopped being the visible one. I therefore override `onResume` to call `lazyLoad` after `super.onResume()`. On a normal first start this is harmless. By the time the fragment resumes, `onViewCreated` has already run the load, so `loaded` is true and the call does nothing. For pages that sit hidden in a pager, the hint is false and the gate stays shut. Only the visible tab whose last load failed reloads on resume.

I weighed some other ways to do this. One is to retry right inside `handleTaskError`. It is tempting because it needs no new lifecycle hook. But with a persistent failure, such as no network, that becomes a tight loop of requests and toasts. Tying the retry to a user action, meaning showing the tab or returning to the screen, limits it to one attempt per gesture.

A second option is to add a separate protected method that subclasses call to mark a failed load. That gives more precise control, but the existing home tab would have to change before it benefits, and any subclass that forgets the call stays broken. Hooking into `handleTaskError` reaches every subclass that already routes its errors through the base class.

A third option is to treat `hideLoading` as the end of the load. That does not work, because a subclass probably calls it on both the success and the failure path, and the order relative to `handleTaskError` is not guaranteed.

The chosen approach has a cost I accept. Any error reported through `handleTaskError` clears the flag, not only errors from the tasks `onLazyLoad` started. A failure in some later, user-triggered task of the same tab therefore causes a reload the next time the tab is shown. That is a refresh of data the tab owns anyway, so it costs a request but does no harm. A related case is a slow thread from the first attempt failing after a retry has begun. It clears the flag again and causes at most one extra load later.

An override of `handleTaskError` that does not call `super` keeps the old one-shot behaviour. I say so in the method's comment so that subclass authors know what they give up.

Some other work follows from the change. Several comments become false. The header says onLazyLoad runs the first time. The class comment says it is called once. The note in `lazyLoad` says the flag blocks every repeat, and it also speaks of two callers, which is no longer true once `onResume` calls it. I reword all of them, and I document the field, which now has a second writer. The home tab's `onLazyLoad` will run more than once after a failure. It probably only starts tasks and perhaps shows the loading dialog, which should tolerate a repeat, but I still have to check that it does not add views or listeners twice. Nothing that callers pass today changes. The toast still shows the same message, and `startThread`, `addTaskThread`, `hideLoading` and `onDestroy` keep their current behaviour.

A test should use a small subclass that counts `onLazyLoad` calls and sets `rootView` in `initContentView`. After the view is created with the hint true, the count is 1. After `handleTaskError` while the tab is visible, the count is still 1, so no immediate retry happens. After hiding and showing the tab, the count is 2. Another hide-and-show cycle with no error leaves it at 2. In a separate case, `onResume` after an error with the hint true raises the count by one, and `onResume` with no error, or with the hint false, leaves it unchanged.

@@ -3,7 +3,9 @@
  * and then initView, but only while rootView is null, so a subclass must set rootView in
  * initContentView or nothing is shown and no load runs. lazyLoad is called from both onViewCreated
  * and setUserVisibleHint and runs onLazyLoad the first time the view exists and the tab is
- * visible. Threads registered with addTaskThread are cancelled in onDestroy.
+ * visible. A task error reported through handleTaskError counts the load as failed, so it runs
+ * again the next time the tab is shown or the fragment resumes while visible. Threads registered
+ * with addTaskThread are cancelled in onDestroy.
  */
 package com.fentavik.fragment;
 
@@ -21,13 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * Builds its view once and calls onLazyLoad once, when the view exists and the tab is visible.
+ * Builds its view once and calls onLazyLoad when the view exists and the tab is visible; after a
+ * success only once, after a task error again the next time the tab is shown.
  */
 public abstract class LazyBaseFragment extends Fragment {
 
     protected View rootView;
     /** The loading dialog a subclass shows, if any. */
     protected Dialog loadingDialog;
+    /**
+     * True once onLazyLoad has run; cleared by handleTaskError so that a failed load is tried
+     * again instead of leaving the tab empty.
+     */
     private boolean loaded = false;
     private ArrayList<TaskUtil.TaskThread> taskThreads = new ArrayList<TaskUtil.TaskThread>();
 
@@ -59,10 +66,19 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while the tab stayed on screen gets no new visibility hint; coming
+        // back to the screen, for example after switching the network on, is the next chance.
+        lazyLoad();
+    }
+
     private void lazyLoad() {
-        // Both callers are needed: the visibility hint can arrive before the view exists, and the
-        // view can be created while the tab is hidden; whichever comes last with both true starts
-        // the load, and loaded blocks every repeat.
+        // The view and hint callers are both needed: the visibility hint can arrive before the
+        // view exists, and the view can be created while the tab is hidden; whichever comes last
+        // with both true starts the load, and loaded blocks every repeat until handleTaskError
+        // clears it.
         if (!loaded && rootView != null && getUserVisibleHint()) {
             loaded = true;
             onLazyLoad();
@@ -76,9 +92,12 @@
     }
 
     /**
-     * Shows the exception's message as a toast; subclasses may override it.
+     * Shows the exception's message as a toast and marks the load as not done, so onLazyLoad runs
+     * again the next time the tab is shown or the fragment resumes while visible. Subclasses may
+     * override it; an override that does not call this one keeps a failed load from being retried.
      */
     protected void handleTaskError(int taskId, KyException exception) {
+        loaded = false;
         ToastUtil.show(getActivity(), exception.getMessage());
     }
 
